The four spacing schemes in the layout grid each spell out their ruled lines one offset at a time, so a single scheme takes up to two dozen nearly identical calls, and the title placement is repeated in every routine as well. A mistyped or missing offset is easy to overlook, and changing a gray level or line width means making the same change in four places. Rework the grid drawing so each scheme states only its repeat distance and line spacing, with the shared layering and title placement kept once. The drawn grids, titles and public methods must stay as they are today.

The four grid routines all do the same job with different numbers. Each places a title, writes edge numbers, and then strokes three layers of lines: a light dotted set, a mid-gray set halfway through the period, and a black set on the period itself. What separates one scheme from another is the period, the spacing inside it and the interval of the edge numbers. The present code does not say that directly. It lists every start offset as its own call, once for the vertical lines and again for the horizontal ones.

The decimal scheme shows the cost. Its light layer is eight calls to drawVerticalLine with period 100 and starts 10, 20, 30, 40, 60, 70, 80 and 90, then the same eight starts for drawHorizontalLine. The absence of 50 is deliberate, because that offset belongs to the mid layer, but a reader has to notice the gap to learn it. The inch scheme is longer still, with ten starts in each direction on a period of 72.

The pen settings are repeated along with the offsets. Every routine carries its own copy of the 1-on, 2-off dash, gray 127, gray 63, the change to width 1 and the final switch to black. Anyone who finds gray 127 too heavy has to find four copies and keep them in step. If one is missed, nothing fails; one scheme simply looks different from the rest.

I want one routine that takes the period and the step and strokes all three layers. I call it drawLineSets. The decimal and centimeter schemes pass 100 and 10, the quarter scheme passes 72 and 9, and the inch scheme passes 72 and 6. The starts follow from those two numbers, so an offset can no longer be left out or mistyped in one direction only.

The mid layer needs no third argument. In every scheme it sits at exactly half the period: 50 of 100, and 36 of 72. The routine computes that half and skips it in the light loops. Otherwise the light dotted line would be stroked underneath the mid one, which the present code avoids by leaving that start out.

The starts are accumulated as floats and compared with the half for equality, which deserves a second look. All the values in use are small whole numbers, and floats hold those exactly, so adding 9 four times gives exactly 36. A fractional step could drift and miss the comparison, leaving an extra light line below the mid one. No scheme passes such a step, and I put the expectation in the comment on the routine so that it is known before somebody adds one.

Taking the inch scheme through the new loop, start begins at 6 and goes 12, 18, 24, 30, skips 36, then continues 42, 48, 54, 60, 66. The next value is 72, which is not below the period, so the loop ends. Those are the ten starts written out today, in the same order. The quarter scheme gives 9, 18, 27, 45, 54 and 63, again matching the present calls.

Order matters because later strokes paint over earlier ones. Today all the light vertical sets come before all the light horizontal sets, then mid vertical and mid horizontal, then black vertical and black horizontal. I keep two separate light loops instead of one loop issuing both directions per start. A single loop would be shorter, but it would reorder the strokes for no benefit, and a comparison of the written output would then differ from the second light set onward.

The centimeter scheme is the one that does not fit perfectly. Before the shared layers it strokes a blue set every 28.346 units, and that part stays in its own routine, ahead of the call. Its present light layer also sets the dash and the gray but no width, so it inherits whatever the blue set uses. The shared routine sets 0.5 explicitly. The blue set probably uses 0.5 as well, in which case this only repeats a value already in force; I confirm that before relying on it. Stating the width in the shared routine is still right, since otherwise the other three schemes would have to prepare it themselves.

The title code has the same shape of duplication, on a smaller scale. Each routine computes a y from the top margin, an x of 2 less the left margin, and builds a 400 by 10 label in 10-point Helvetica. With a left margin of 50 and a top margin of 40, the label goes to x -48 and y -40 in all four schemes. A small drawTitle holds that arithmetic and the comment explaining why the margins are subtracted, and only the title string is passed in.

The second centimeter title stays inline. It is the only one at 230 and the only one given a color, using a longer Label constructor. Folding it in would mean passing a position and a color for a single caller, and choosing an explicit color for the other titles that currently leave it to Label. I do not want to guess that default, so the plain titles keep the constructor they use now. The check on titleVisible stays in the routines, where it also covers both centimeter titles together.

I considered going further and turning each scheme into a row of a table, with one generic grid routine replacing all four. That fits three of them, but the centimeter scheme needs its second title and its blue lines, so the table would grow fields that only one row uses. Keeping four short routines over shared helpers removes the repetition while leaving the exception readable in its own place.

None of this touches a public signature. The new routines are private, and drawVerticalLine and drawHorizontalLine are called with the same arguments as before. The description at the top of the class does need rewording, because it says each grid routine strokes the light, mid and dark sets itself, and that work moves to the shared routine.

A test should pin the sequence of line starts and pen changes for each scheme, using a page writer that records its calls. For a body 200 wide and 100 high, the decimal scheme should stroke light vertical lines at 10 and 110, then 20 and 120, and so on, with nothing light at 50 or 150. The mid verticals follow at 50 and 150, and the black ones at 0 and 100. The line at 200 is absent because the sweep only continues while x is below the width. Running the same check on both versions of each scheme would show that the output holds, apart from the explicit width in the centimeter one.

@@ -4,8 +4,9 @@
  * body width and height from the page writer, sends them to one grid routine, then strokes a solid
  * black border around the body. Each grid routine writes its title through a Label, sets a 6-point
  * font for the edge numbers drawn by drawXAxisLabels and drawYAxisLabels, then switches to
- * graphics mode. It strokes light, mid and dark line sets through drawVerticalLine and
- * drawHorizontalLine, changing stroke color and width between sets.
+ * graphics mode. drawLineSets then strokes the light, mid and dark line sets of every scheme from
+ * a period and a step, through drawVerticalLine and drawHorizontalLine, changing stroke color and
+ * width between sets. The centimeter scheme strokes a blue set of its own before them.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -114,14 +115,8 @@
     */
    private void drawDecimalGrid(PageWriter pageWriter, float width, float height) {
       pageWriter.setTextMode();
-      Label label;
-      float y;
       if (this.titleVisible) {
-         // Subtracting the margins moves the title from the body origin back by the margin
-         // amounts, 2 units in horizontally.
-         y = 0.0F - pageWriter.getDimensions().getTopMargin();
-         label = new Label(labels[4], 2.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F);
-         label.draw(pageWriter);
+         this.drawTitle(pageWriter, labels[4]);
       }
 
       pageWriter.setFont(Font.getHelvetica(), 6.0F);
@@ -129,32 +124,7 @@
       this.drawXAxisLabels(pageWriter, width, height, 10);
       this.drawYAxisLabels(pageWriter, width, height, 10);
       pageWriter.setGraphicsMode();
-      pageWriter.setLineStyle(new LineStyle(new float[]{1.0F, 2.0F}));
-      pageWriter.setLineWidth(0.5F);
-      pageWriter.setColor(new Grayscale(127), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 10.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 20.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 30.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 40.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 60.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 70.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 80.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 90.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 10.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 20.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 30.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 40.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 60.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 70.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 80.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 90.0F);
-      pageWriter.setColor(new Grayscale(63), Apply.STROKE);
-      pageWriter.setLineWidth(1.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 50.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 50.0F);
-      pageWriter.setColor(Color.getBlack(), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 0.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 0.0F);
+      this.drawLineSets(pageWriter, width, height, 100.0F, 10.0F);
    }
 
    /**
@@ -164,40 +134,15 @@
     */
    private void drawQuarterGrid(PageWriter pageWriter, float width, float height) {
       pageWriter.setTextMode();
-      Label label;
-      float y;
       if (this.titleVisible) {
-         y = 0.0F - pageWriter.getDimensions().getTopMargin();
-         label = new Label(labels[0], 2.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F);
-         label.draw(pageWriter);
+         this.drawTitle(pageWriter, labels[0]);
       }
 
       pageWriter.setFont(Font.getHelvetica(), 6.0F);
       this.drawXAxisLabels(pageWriter, width, height, 18);
       this.drawYAxisLabels(pageWriter, width, height, 18);
       pageWriter.setGraphicsMode();
-      pageWriter.setLineStyle(new LineStyle(new float[]{1.0F, 2.0F}));
-      pageWriter.setLineWidth(0.5F);
-      pageWriter.setColor(new Grayscale(127), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 9.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 18.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 27.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 45.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 54.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 63.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 9.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 18.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 27.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 45.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 54.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 63.0F);
-      pageWriter.setColor(new Grayscale(63), Apply.STROKE);
-      pageWriter.setLineWidth(1.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 36.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 36.0F);
-      pageWriter.setColor(Color.getBlack(), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 0.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 0.0F);
+      this.drawLineSets(pageWriter, width, height, 72.0F, 9.0F);
    }
 
    /**
@@ -207,14 +152,10 @@
     */
    private void drawCentimeterGrid(PageWriter pageWriter, float width, float height) {
       pageWriter.setTextMode();
-      Label label;
-      float y;
       if (this.titleVisible) {
-         y = 0.0F - pageWriter.getDimensions().getTopMargin();
-         label = new Label(labels[1], 2.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F);
-         label.draw(pageWriter);
-         y = 0.0F - pageWriter.getDimensions().getTopMargin();
-         label = new Label(labels[2], 230.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F, Color.getBlue());
+         this.drawTitle(pageWriter, labels[1]);
+         float y = 0.0F - pageWriter.getDimensions().getTopMargin();
+         Label label = new Label(labels[2], 230.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F, Color.getBlue());
          label.draw(pageWriter);
       }
 
@@ -229,31 +170,7 @@
       pageWriter.setColor(Color.getBlue(), Apply.STROKE);
       this.drawVerticalLine(pageWriter, width, height, 28.346F, 0.0F);
       this.drawHorizontalLine(pageWriter, width, height, 28.346F, 0.0F);
-      pageWriter.setLineStyle(new LineStyle(new float[]{1.0F, 2.0F}));
-      pageWriter.setColor(new Grayscale(127), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 10.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 20.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 30.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 40.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 60.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 70.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 80.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 90.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 10.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 20.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 30.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 40.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 60.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 70.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 80.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 90.0F);
-      pageWriter.setColor(new Grayscale(63), Apply.STROKE);
-      pageWriter.setLineWidth(1.0F);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 50.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 50.0F);
-      pageWriter.setColor(Color.getBlack(), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 100.0F, 0.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 100.0F, 0.0F);
+      this.drawLineSets(pageWriter, width, height, 100.0F, 10.0F);
    }
 
    /**
@@ -262,48 +179,15 @@
     */
    private void drawInchGrid(PageWriter pageWriter, float width, float height) {
       pageWriter.setTextMode();
-      Label label;
-      float y;
       if (this.titleVisible) {
-         y = 0.0F - pageWriter.getDimensions().getTopMargin();
-         label = new Label(labels[3], 2.0F - pageWriter.getDimensions().getLeftMargin(), y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F);
-         label.draw(pageWriter);
+         this.drawTitle(pageWriter, labels[3]);
       }
 
       pageWriter.setFont(Font.getHelvetica(), 6.0F);
       this.drawXAxisLabels(pageWriter, width, height, 12);
       this.drawYAxisLabels(pageWriter, width, height, 12);
       pageWriter.setGraphicsMode();
-      pageWriter.setLineStyle(new LineStyle(new float[]{1.0F, 2.0F}));
-      pageWriter.setLineWidth(0.5F);
-      pageWriter.setColor(new Grayscale(127), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 6.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 12.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 18.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 24.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 30.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 42.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 48.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 54.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 60.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 66.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 6.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 12.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 18.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 24.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 30.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 42.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 48.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 54.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 60.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 66.0F);
-      pageWriter.setColor(new Grayscale(63), Apply.STROKE);
-      pageWriter.setLineWidth(1.0F);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 36.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 36.0F);
-      pageWriter.setColor(Color.getBlack(), Apply.STROKE);
-      this.drawVerticalLine(pageWriter, width, height, 72.0F, 0.0F);
-      this.drawHorizontalLine(pageWriter, width, height, 72.0F, 0.0F);
+      this.drawLineSets(pageWriter, width, height, 72.0F, 6.0F);
    }
 
    /**
@@ -380,6 +264,51 @@
          y += intervalArg;
          check = 1;
       }
+   }
+
+   /**
+    * Draws a scheme's title in 10-point Helvetica at the top left of the page.
+    */
+   private void drawTitle(PageWriter pageWriter, String title) {
+      // Subtracting the margins moves the title from the body origin back by the margin amounts,
+      // 2 units in horizontally.
+      float x = 2.0F - pageWriter.getDimensions().getLeftMargin();
+      float y = 0.0F - pageWriter.getDimensions().getTopMargin();
+      Label label = new Label(title, x, y, 400.0F, 10.0F, Font.getHelvetica(), 10.0F);
+      label.draw(pageWriter);
+   }
+
+   /**
+    * Strokes the three line sets shared by all schemes, lightest first so that darker lines lie on
+    * top: every step in dotted gray 127 at width 0.5, half the period in gray 63 at width 1, and
+    * the period itself in black. The step must be positive, and a whole number that divides half
+    * the period, so that the light set leaves out exactly the lines the mid set draws.
+    */
+   private void drawLineSets(PageWriter pageWriter, float width, float height, float period, float step) {
+      float middle = period / 2.0F;
+      pageWriter.setLineStyle(new LineStyle(new float[]{1.0F, 2.0F}));
+      pageWriter.setLineWidth(0.5F);
+      pageWriter.setColor(new Grayscale(127), Apply.STROKE);
+
+      for(float start = step; start < period; start += step) {
+         if (start != middle) {
+            this.drawVerticalLine(pageWriter, width, height, period, start);
+         }
+      }
+
+      for(float start = step; start < period; start += step) {
+         if (start != middle) {
+            this.drawHorizontalLine(pageWriter, width, height, period, start);
+         }
+      }
+
+      pageWriter.setColor(new Grayscale(63), Apply.STROKE);
+      pageWriter.setLineWidth(1.0F);
+      this.drawVerticalLine(pageWriter, width, height, period, middle);
+      this.drawHorizontalLine(pageWriter, width, height, period, middle);
+      pageWriter.setColor(Color.getBlack(), Apply.STROKE);
+      this.drawVerticalLine(pageWriter, width, height, period, 0.0F);
+      this.drawHorizontalLine(pageWriter, width, height, period, 0.0F);
    }
 
    /**
